On the Stud.IP settings page, whatever is entered as the authorisation code is always saved for the current subject before the participant fetch begins. Someone who wants to use a different code just once therefore loses the stored one, even if the entry was a typo. Let users choose on that page whether the code is kept. Saving stays the default, so nobody has to change their habits.

Today createTask takes the text of authCodeField, puts it into the studip.authcode property of the current subject and calls writeChanges without any condition. The existing comment there says outright that this happens before the fetch starts. So the saved code is replaced at a moment when nobody knows yet whether the new one works, and the page offers no way to say that a code is only meant for this run. The need follows from that: one field serves both as input for a single fetch and as the editor of a stored setting.

A checkbox on the page separates the two roles. I considered moving the write to onFinish, so that only a code that got through the fetch would be kept. That would help with typos, but a valid code borrowed for one run would still overwrite the usual one, and it would shift the moment of saving for everybody. An explicit choice covers both cases and leaves the timing alone. It starts out ticked, so a user who ignores it gets exactly the write that happens now.

Suppose the stored code is "abc" and the user types "xyz". Under the present lines the property holds "xyz" as soon as createTask has run. Under the new lines the same happens with the box ticked; with the box cleared, the property block is skipped and "abc" remains. If the field is emptied, the ticked box still stores the empty text, as today, while the cleared box keeps "abc". Clearing the box does not delete a stored code; it only means that this entry is not written, and the tooltip says so.

The fetch itself should use the typed code either way. The condition encloses only the property handling, and the creation of the ParticipantFetchTask after it is untouched. The task should be getting its code from the field and not from the property; I still have to check that ParticipantFetchTask does not look up the property on its own, because then a one-off code would have no effect. Since prepare prefills the fields from properties, a later prefill shows the stored code again after an unsaved run, which fits the meaning of the option.

The checkbox is created together with the other controls in getComponent and goes in after the help button, which shares a row with the code field because of split(2). It should therefore land on a row of its own under the code. ReminderWizard constructs the step without arguments, and that keeps working. The class comment claims that createTask stores the code, so it has to mention the condition. A test should pin down that the box is ticked initially, that a ticked box writes the typed text, and that a cleared box leaves the stored value as it was while the task still receives the typed code.

@@ -1,7 +1,8 @@
 /*
  * Wizard page asking for a Stud.IP server address and authorisation code, then fetching
  * participants for the courses in ReminderData. prepare prefills the fields from properties,
- * createTask stores the code and configures a ParticipantFetchTask, and onFinish copies the task's
+ * createTask stores the code if the checkbox is ticked and configures a ParticipantFetchTask, and
+ * onFinish copies the task's
  * two per-course maps back into ReminderData. getComponent must have created the fields before
  * prepare, getErrorMessage or createTask use them.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+
+import javax.swing.JCheckBox;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -21,6 +24,12 @@
     private ScrollableMigPanel panel;
     private TextField2 addressField;
     private TextField2 authCodeField;
+
+    /**
+     * Decides whether createTask saves the entered code for the current subject. Ticked by default;
+     * when cleared, the code is meant for this run only and a stored code is left as it is.
+     */
+    private JCheckBox saveAuthCodeBox;
 
     /**
      * Created on the first createTask and reused afterwards; onFinish reads its results, so it
@@ -45,6 +54,11 @@
             panel.add(UiFactory.createLabel("Autorisierungskode"));
             panel.add(authCodeField, new CC().split(2).growX());
             panel.add(SourceSelectionPage.createAuthCodeHelpButton());
+
+            saveAuthCodeBox = new JCheckBox("Autorisierungskode speichern", true);
+            saveAuthCodeBox.setToolTipText("Ohne Häkchen gilt der Kode nur für diesen Abruf; "
+                    + "ein bereits gespeicherter Kode bleibt erhalten.");
+            panel.add(saveAuthCodeBox);
         }
 
         return panel;
@@ -58,11 +72,13 @@
 
     @Override
     public final BackgroundTask createTask() {
-        // The code is saved for the current subject before the fetch starts, whereas the address
-        // is not written back; prepare reads it again from the root subject.
-        DefaultProperty studipAuthCode = DefaultProperty.get("studip.authcode", AppContext.getCurrentSubject());
-        studipAuthCode.setValue(authCodeField.getText());
-        studipAuthCode.writeChanges();
+        // If the user wants it, the code is saved for the current subject before the fetch starts.
+        // The address is never written back; prepare reads it again from the root subject.
+        if (saveAuthCodeBox.isSelected()) {
+            DefaultProperty studipAuthCode = DefaultProperty.get("studip.authcode", AppContext.getCurrentSubject());
+            studipAuthCode.setValue(authCodeField.getText());
+            studipAuthCode.writeChanges();
+        }
 
         if (settings == null) {
             settings = new ParticipantFetchTask();
